When the system recreates the subsidy screen, for example after a rotation or after its process was killed in the background, the screen forgets where the user was. The chosen type falls back to the first tab, the list kept from before can appear under the wrong tab, and a confirm dialog that was open no longer reloads the list when it is confirmed. After recreation the user should get the same tab back, see only entries loaded for that tab, and have an open dialog still refresh the list. A normal first opening should keep starting on the first tab.

The screen hangs on one field, type, which holds the tab position plus one. Its comment says that it is sent as classType and given to the adapter as perkType. The field starts at 1 and nothing around it stores it anywhere. That is fine for a first opening, but an activity can be destroyed and built again while the user still thinks of it as the same screen. A new instance begins with type equal to 1, whatever tab was selected before.

The tab bar has the same assumption built in, because initTabView sets currentTab to 0 before it installs the listener. CommonTabLayout, as far as I know, also keeps its own current tab in the saved view state and puts it back after onCreate. If that holds, the result today is worse than a plain reset: the bar highlights the second tab while type is still 1, so the list is requested for the first. I should confirm that on a device, but the activity has to restore its own state in either case.

Take a user on the second tab, where type is 2, who rotates the device. With the present lines the new instance has type 1 and sets currentTab to 0, so the first request asks for class type 1. With the new lines onSaveInstanceState writes 2, onCreate reads 2 back, currentTab becomes 1, perkType becomes 2, and the first request asks for class type 2. On a first opening savedInstanceState is null, so type stays 1 and currentTab is 0, exactly as now.

I read the saved value before calling super.onCreate. The base activity most likely runs initView, initData and initObserver from inside its own onCreate, so reading the value afterwards would be too late for the tab bar, the adapter and the first request. The alternative is onRestoreInstanceState, but it runs after the activity has started. The wrong list would already be on its way, and I would have to correct the bar and send a second request. Restoring early means that every later step simply uses the right type.

The saved number deserves a small check, because type is used as an index into the tabs. I accept it only when it lies in 1..mTitles.size, which with the two titles means 1 or 2. A saved 3, which could come from a version of the app with more tabs, is ignored and type stays 1. Without the check, currentTab would be set to 2 on a bar with only positions 0 and 1, and the request would carry a class type that matches no tab.

The adapter needs the type as well. It is built in initRecycle with PlayletPerkAdapter(null), and nothing next to that line sets perkType, so a restored second tab would be drawn with the adapter's own default. I set perkType from type right after the adapter is created. For a first opening this assigns 1, which is probably the default already, since the first tab has to work without any tab being tapped. That default is worth a quick look in the adapter.

The observer hides a less obvious problem. After a rotation the view model normally survives, and its LiveData hands its last value to the new observer. That value does not say which type it was requested for. Suppose the first tab's list has loaded, the user taps the second tab, and the device rotates before the answer arrives. The kept value is still the first tab's list, and with the tab now restored it would be passed to setList under perkType 2 until the new answer comes in.

I therefore take the value that exists when initObserver runs and skip it if it is the first thing delivered. In that example the present lines show the first tab's entries, while the new lines leave the list empty until the request for class type 2 is answered. I compare by identity, because two separate answers could be equal in content and the newer one must still be applied. I also clear the reference at the first delivery, so a later result is never skipped, even if it happens to be the same shared empty list object.

This has a price. After a rotation the list is blank for a moment instead of showing the kept entries, and it stays blank if the new request fails. I could tag each result with its type and keep the matching ones, but that would have to happen in the view model and its response, which other code may depend on. The header comment already says that initData sends the first request, so fresh entries follow in the normal case.

The two confirm dialogs suffer from the same recreation. Each one is shown through supportFragmentManager with showNow, and its confirm listener is a lambda that calls getPerkPlaylet. The fragment manager brings an open dialog back, but a lambda is not part of the saved state, so a restored dialog has no listener, and confirming it no longer reloads anything. I look through the restored fragments and attach the listener again by dialog class. The tag cannot help here, because both dialogs are shown with an empty one.

To avoid writing the reload lambda twice per dialog, I move it into one small function for each dialog and call that from the click listener and from the restore step. The order in the click listeners stays the same: showNow first, then the confirm listener. The lookup relies on the fragments being restored before initRecycle runs, which should hold if the base class calls its own super.onCreate before initView. On a first opening there is no dialog among the fragments, so the loop changes nothing.

Callers are unaffected: MyBalanceWithdrawView only calls PlayletPerkActivity.start(context), and that keeps working as it is. A test should recreate the activity on the second tab and check that currentTab is 1, that perkType is 2 and that the next request carries class type 2. It should also check that a saved 3 falls back to the first tab, that a list kept by the view model is not drawn while the following result is, and that confirming a restored dialog of either kind requests the list again.

@@ -4,12 +4,15 @@
  * in a fixed order, initData sends the first request, and initObserver pushes each result into the
  * adapter. The field type is the shared state: the tab handler, pull-to-refresh, both confirm
  * dialogs and the adapter's countdown callback all request the list again for the current type.
- * Each result replaces the adapter's whole list through setList.
+ * Each result replaces the adapter's whole list through setList, except the one the view model
+ * still holds from before a recreation. type is kept in the saved instance state, so a recreated
+ * screen comes back on the same tab.
  */
 package com.alralin.mvvm.ui.my.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.lib_core.base.activity.BaseMvvmActivity
@@ -49,6 +52,24 @@
      */
     private var type = 1
 
+    private val mTypeKey = "perk_type"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tab bar, the adapter and the first request all
+        // start from the restored type.
+        val savedType = savedInstanceState?.getInt(mTypeKey, type) ?: type
+        // A saved value that matches no tab is ignored, which leaves the first tab selected.
+        if (savedType in 1..mTitles.size) {
+            type = savedType
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(mTypeKey, type)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_playlet_perk
     }
@@ -112,7 +133,8 @@
         }
         pageTab?.setTabData(mTabEntities)
 
-        pageTab?.currentTab = 0
+        // Position 0 on a first opening, the restored tab after a recreation.
+        pageTab?.currentTab = type - 1
         pageTab?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // For example, tapping the second tab (position 1) sets type to 2.
@@ -151,9 +173,40 @@
         }
     }
 
+    private fun reloadOnMoneyConfirm(dialog: PlayletPerkMoneyDialog) {
+        dialog.setOnConfirmCheckListener {
+
+            getPerkPlaylet()
+
+        }
+    }
+
+    private fun reloadOnCoinConfirm(dialog: PlayletPerkCoinDialog) {
+        dialog.onConfirmCheckListener = {
+
+            getPerkPlaylet()
+        }
+    }
+
+    /**
+     * A dialog that was open during a recreation comes back without its confirm listener, so the
+     * listener is set again here.
+     */
+    private fun initRestoredDialogs() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is PlayletPerkMoneyDialog -> reloadOnMoneyConfirm(fragment)
+                is PlayletPerkCoinDialog -> reloadOnCoinConfirm(fragment)
+            }
+        }
+    }
+
     private fun initRecycle() {
 
+        initRestoredDialogs()
+
         dataAdapter = PlayletPerkAdapter(null)
+        dataAdapter?.perkType = type
 
         val manager = LinearLayoutManager(mContext)
         rvData?.layoutManager = manager
@@ -165,21 +218,14 @@
                 // The dialog is shown before its confirm listener is set; confirming reloads the
                 // list for the current tab.
                 showNow(supportFragmentManager,"")
-                setOnConfirmCheckListener {
-
-                    getPerkPlaylet()
-
-                }
+                reloadOnMoneyConfirm(this)
             }
         }
         dataAdapter?.onClickCoinListener = { it ->
 
             PlayletPerkCoinDialog.newInstance(2,it).apply {
                 showNow(supportFragmentManager,"")
-                onConfirmCheckListener = {
-
-                    getPerkPlaylet()
-                }
+                reloadOnCoinConfirm(this)
             }
 
         }
@@ -203,7 +249,18 @@
 
     override fun initObserver() {
 
+        // After a recreation the view model can still hold a list, possibly of the other tab, and
+        // would deliver it first. It is skipped, since initData requests the current tab's list.
+        var oldResult = mViewModel?.getPlayletPerkListResult?.value
+
         mViewModel?.getPlayletPerkListResult?.observe(this){data ->
+
+            val isOldResult = oldResult != null && data === oldResult
+            // Only the first delivery can be the old list.
+            oldResult = null
+            if (isOldResult) {
+                return@observe
+            }
 
             dataAdapter?.setList(data)
 
